Category tiles in the likes grid fail badly on imperfect input. An item whose image string is missing crashes the whole list during binding. An item with an empty image shows whatever picture the recycled tile held before. A tap from a non-Activity context crashes instead of opening the category. Each tile should show the placeholder when it has no image, and a tap should open the category whatever kind of context the adapter holds.

In `onBindViewHolder` the image check is `!holder.mItem.getImage().isEmpty()`. That call runs on whatever `getImage()` returns. If a catalog entry comes back from the server without an image field, the model probably holds null. Binding then throws a NullPointerException, and the whole RecyclerView goes down with it, not just the one tile. The comment above the check admits the second gap: an empty string "leaves the ImageView as it was". Since view holders are recycled, "as it was" means the previous item's picture. A tile for one category can therefore show another category's image, and nothing signals that anything went wrong.

I want both missing-image cases to end the same way: show the `R.mipmap.avtar_product` placeholder that `ImageUtil.loadImage` already uses as its fallback. I read `getImage()` once into a local and load only when it is non-null and non-empty. Otherwise I call `setImageResource` with that placeholder directly. I prefer this to passing an empty string into `ImageUtil.loadImage` and trusting it to fall back. I do not know how that helper treats a null or empty source, and a direct resource set is cheap and certain. Take a model whose image is null. Today that crashes. With the change the tile shows the placeholder. Take an image of "" bound onto a holder that last showed a product photo. Today the photo stays. With the change the tile shows the placeholder. A non-empty URL loads exactly as it does now. The misleading comment has to be rewritten to match.

The second failure is in the click listener. It calls `con.startActivity` with a plain Intent. The adapter's context is whatever `HomeMultiAdapter` hands over, and that is probably, but not certainly, an Activity. If it is an application context or another non-Activity context, Android throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, and the tap crashes the app. I build the Intent first, with the same two extras, `category_id` and `category_name`. I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `con` is not an `Activity`. Then I start it. When `con` is an Activity, the Intent is exactly what it is today, so normal back-stack behaviour is unchanged. I do not want to catch and swallow the exception instead. A tap that silently does nothing is worse than one that works.

This needs an import of `android.app.Activity` for the instanceof check. The extras, their keys and the `getTitle`-as-name behaviour stay as they are.

A test should bind a model with a null image and one with an empty image and assert that the ImageView holds the placeholder drawable. It should also build the adapter with an application context, perform a click, and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the Intent should carry no such flag.

@@ -5,6 +5,7 @@
  */
 package com.jalrerio.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,10 +50,13 @@
         // recycled tile opens the item bound to it last.
         holder.mItem = mValues.get(position);
 
-        // Only a non-empty image string starts a load; an empty one leaves the ImageView as it
-        // was.
-        if (!holder.mItem.getImage().isEmpty())
-            ImageUtil.loadImage(holder.mItem.getImage(), holder.img_inner, R.mipmap.avtar_product);
+        // Only a non-empty image string starts a load; a missing or empty one shows the
+        // placeholder instead of whatever the recycled tile showed before.
+        String image = holder.mItem.getImage();
+        if (image != null && !image.isEmpty())
+            ImageUtil.loadImage(image, holder.img_inner, R.mipmap.avtar_product);
+        else
+            holder.img_inner.setImageResource(R.mipmap.avtar_product);
 
 
         holder.mView.setOnClickListener(v -> {
@@ -62,9 +66,14 @@
             Catalog_model model = new Catalog_model();
             model.setId(holder.mItem.getId());
             model.setName(holder.mItem.getTitle());
-            con.startActivity(new Intent(con, SubCategoriesDetailActivity.class)
+            Intent intent = new Intent(con, SubCategoriesDetailActivity.class)
                     .putExtra("category_id", model.getId())
-                    .putExtra("category_name", model.getName()));
+                    .putExtra("category_name", model.getName());
+            // Starting an activity from a non-Activity context throws unless a new task is
+            // requested.
+            if (!(con instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            con.startActivity(intent);
 
         });
 
